A scanned code can bring up several gift courses, but they can only be claimed one at a time, each with its own request and its own result. We want to claim everything on the scanned list that is not yet claimed in a single action. Courses already claimed are skipped. The caller hears about each course as it comes through, then gets one closing result saying how many of how many succeeded. The first failure ends the run. The list result should also tell how many courses are still unclaimed, so a screen knows whether to offer this. Single claims keep working as they do.

The claim path today knows exactly one course. getByFree takes one strCourseID, builds the four parameters CourseID, AccountID, IMEI and Code inside its Runnable, posts the GetByFree action, then calls ShelfDBUtil.chgGetWay for that same ID. One message comes back: what = 1 when everything returns normally, what = 2 with the exception text otherwise. Nothing here accepts more than one course, although the scan result is an ArrayList of CourseModel and can hold any number of them.

A caller can of course loop over getByFree. The adapter for the scanned list already calls it with mdl.CourseID and a fresh Handler for a single course, so repeating that looks easy. But each call starts its own thread, so five courses mean five requests in flight against the same code at once, five unrelated result messages in no particular order, and bookkeeping in the screen to work out when the last one is in. That coordination belongs next to the request, not in an adapter.

So I want one method that takes the list and walks it on a single worker thread, one course after the other. Sequential requests keep the load the same as a patient user tapping through the list, and they give the result a clear order. They also make the idea of a first failure meaningful, which it is not when requests race.

A single request carrying all the IDs would be cheaper on the network, but it needs a server operation that probably does not exist, and I have no business inventing one from the client. The existing GetByFree action with its existing four parameters is enough. For each course the server receives exactly what a single claim sends, in the same parameter order.

To guarantee that, I move the parameter building, the request and the shelf update out of getByFree into a private claimCourse and let both paths call it. The cast of the reply to JSONObject moves along even though the value is never read: a reply of some other type throws ClassCastException at that cast today and ends up as what = 2, and dropping it would turn such a reply into a success. The order matters as well, since chgGetWay runs only once the request has returned without throwing. claimCourse declares throws Exception, and the catch in getByFree keeps turning that into the same message.

Which courses to claim is decided by HaveGet. Zero means not claimed, anything else means leave it alone. I put that test into isUnclaimed because it is needed twice: when picking the courses for the run, and when counting them for the list result. If the two ever disagreed, a screen could offer to claim two courses and then see a total of one. A reply without the field parses as 0, so such a course counts as unclaimed and is attempted, and the server has the final say.

The count travels in arg1 of the list message, which the success branch leaves unset at present. Code that reads what and obj sees the same code and the same list as before, so the scan activity's existing handler needs no change. I assign arg1 only after the loop has finished, beside the obj assignment. If an entry in the array is malformed and throws halfway, no partial count is attached to the error message.

For the run itself I need a third message code, because what = 1 and what = 2 already mean finished and failed. A public CLAIM_PROGRESS with the value 3 names it for handlers. Each progress message carries the course ID in obj, the number claimed so far in arg1 and the total in arg2. The closing message uses the familiar 1 or 2 and also carries both numbers, so a caller that only cares about the outcome can ignore the progress messages entirely. Every step gets its own Message object, since one that has been sent must not be sent again while it is still in the queue.

Take a scanned list of three courses with the IDs a, b and c, and HaveGet values 0, 1 and 0. Under the present lines the list message holds all three in obj and says nothing about how many are open; the new lines put 2 into arg1 and leave obj alone. Claiming them today takes two calls to getByFree, two threads and two separate what = 1 messages. The new method sends what 3 with a, 1 and 2, then what 3 with c, 2 and 2, and finally what 1 with arg1 and arg2 both 2. Course b is never requested.

Now let the request for c throw. The first progress message for a still arrives, and then the closing message has what = 2, the exception text in obj, arg1 = 1 and arg2 = 2. Course a stays claimed and its shelf record stays updated, because nothing is rolled back. I stop there instead of carrying on, since a lost connection or a code that is used up will most likely fail for the remaining courses too, and obj has room for one error text only. The count lives outside the try so that it survives the exception.

There is one gap I accept. If the server grants a course but the local shelf update throws, the run reports a failure without counting that course. A single claim has the same property now, because request and shelf update share one try, and treating the two differently in the batch would only confuse callers.

The caller keeps its list, and an adapter may well refresh or reorder it while requests are running. Iterating over it on the worker could then end in a ConcurrentModificationException. I therefore copy the open IDs on the calling thread before the worker starts. For the same reason I do not set HaveGet on the models from the worker; whoever owns them can do that when the progress message arrives on the handler's thread. A second run over models that were never updated would request the same courses again, so the calling side has to keep them current.

An empty list, or one where everything is already claimed, sends no request and finishes with what = 1 and both numbers 0. That seems more honest than an error, as there is simply nothing left to do. A null handler is tolerated just as getByFree tolerates it: the claims run and the messages are dropped. Asking FeeQRCodeEffect beforehand stays the caller's decision, because getByFree does not do it either, and I say so in the method's comment.

Tests should pin the message sequence for the mixed list above, the stop after a failing second course with arg1 = 1, and the empty run. They should also check that the list message still carries every course, including claimed ones, next to the new count, and that nothing already claimed is ever posted. For getByFree I want a check that success is still what = 1 without an obj and that a failing request leaves the shelf record alone, since its body now goes through shared code. HttpServer and ShelfDBUtil are called statically, so these tests probably need a local endpoint or some static stubbing.

@@ -3,8 +3,10 @@
  * getServerUrl with an action name plus code, account and IMEI parameters. getScanSendClassList
  * parses the returned JSON array into CourseModel objects before passing them on, and
  * FeeQRCodeEffect forwards the server reply unchanged to the caller's Handler. getByFree runs a
- * blocking request on its own thread and then updates the local shelf record. getScanSendClassList
- * and getByFree report errors as what = 2 with a text in obj.
+ * blocking request on its own thread and then updates the local shelf record. getAllByFree does the
+ * same for every unclaimed course of a list, one after the other on a single thread, and sends a
+ * CLAIM_PROGRESS message per claimed course before the closing one. getScanSendClassList, getByFree
+ * and getAllByFree report errors as what = 2 with a text in obj.
  */
 package com.ixleto.cooke.shop.http;
 
@@ -33,6 +35,11 @@
  */
 public class ScanFreeHttpUtil extends HttpBase {
 
+	/**
+	 * getAllByFree的进度消息：obj为刚领取的课程ID，arg1为已领取数量，arg2为总数
+	 */
+	public static final int CLAIM_PROGRESS = 3;
+
 	// *********公共*********//
 	/**
 	 * 得到服务地址
@@ -47,6 +54,8 @@
 
 	/**
 	 * 扫描赠送课程列表
+	 * <p>
+	 * 成功时回调消息的obj为课程列表，arg1为其中尚未领取的课程数量
 	 * 
 	 * @param strCode
 	 *            二维码内容
@@ -81,6 +90,7 @@
 								msgRslt.what = msg.what;
 
 								ArrayList<CourseModel> lst = new ArrayList<CourseModel>();
+								int iUnclaimed = 0;// 尚未领取的数量
 								JSONArray ary = (JSONArray) msg.obj;
 
 								for (int i = 0; i < ary.length(); i++) {
@@ -106,10 +116,14 @@
 									mdl.CType = jsnObj.optInt("CType", 0);// 课程类型
 
 									lst.add(mdl);
+									if (isUnclaimed(mdl)) {
+										iUnclaimed++;
+									}
 
 								}
 
 								msgRslt.obj = lst;
+								msgRslt.arg1 = iUnclaimed;
 
 							} else {
 								msgRslt.what = msg.what;
@@ -179,20 +193,9 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				try { // 准备参数
-					List<NameValuePair> prms = new ArrayList<NameValuePair>();// 集合
-					prms.add(new BasicNameValuePair("CourseID", strCourseID));
-					prms.add(new BasicNameValuePair("AccountID", strAccountID));
-					prms.add(new BasicNameValuePair("IMEI", strIMEI));
-					prms.add(new BasicNameValuePair("Code", strCode));
-
-					JSONObject object = (JSONObject) HttpServer.Send(getServerUrl(),
-							"GetByFree", prms);
-
-					// The local shelf record changes only after Send returns without throwing; a
-					// failed request leaves it untouched and reports what = 2.
-					ShelfDBUtil.chgGetWay(context, strCourseID,
-							2, 0);
+				try {
+					claimCourse(context, strCourseID, strAccountID, strIMEI,
+							strCode);
 					// Success carries no obj, only what = 1.
 					msg.what=1;
 				} catch (Exception ce) {
@@ -210,4 +213,101 @@
 
 	}
 
+	/**
+	 * 领取一门课程并更新本地书架，须在工作线程中调用
+	 */
+	private static void claimCourse(Context context, String strCourseID,
+			String strAccountID, String strIMEI, String strCode)
+			throws Exception {
+		// 准备参数
+		List<NameValuePair> prms = new ArrayList<NameValuePair>();// 集合
+		prms.add(new BasicNameValuePair("CourseID", strCourseID));
+		prms.add(new BasicNameValuePair("AccountID", strAccountID));
+		prms.add(new BasicNameValuePair("IMEI", strIMEI));
+		prms.add(new BasicNameValuePair("Code", strCode));
+
+		// The reply is not read, but the cast makes a reply of another type count as a failure.
+		JSONObject object = (JSONObject) HttpServer.Send(getServerUrl(),
+				"GetByFree", prms);
+
+		// The local shelf record changes only after Send returns without throwing; a failed
+		// request leaves it untouched, and the calling method reports what = 2.
+		ShelfDBUtil.chgGetWay(context, strCourseID, 2, 0);
+	}
+
+	/**
+	 * 课程是否尚未领取
+	 */
+	private static boolean isUnclaimed(CourseModel mdl) {
+		// A reply without HaveGet parses as 0 and so counts as not claimed yet.
+		return mdl.HaveGet == 0;
+	}
+
+	/**
+	 * 依次领取列表中所有尚未领取的课程，遇到第一个失败即停止
+	 * <p>
+	 * 每领取一门发送一条CLAIM_PROGRESS消息，最后发送what为1（全部成功）或2（失败，obj为错误信息）的消息，
+	 * 其arg1为已领取数量，arg2为总数。与getByFree一样，不会先调用FeeQRCodeEffect
+	 * 
+	 * @param lstCourse
+	 *            课程列表，已领取的会被跳过
+	 * @param strAccountID
+	 *            账号id
+	 * @param strIMEI
+	 *            手机标识
+	 * @param strCode
+	 *            二维码内容
+	 * @param hdl
+	 *            回调
+	 */
+	public static void getAllByFree(final Context context,
+			List<CourseModel> lstCourse, final String strAccountID,
+			final String strIMEI, final String strCode, final Handler hdl) {
+		// The IDs are copied on the caller's thread, so the caller may change its list while the
+		// worker is running.
+		final List<String> lstID = new ArrayList<String>();
+		for (CourseModel mdl : lstCourse) {
+			if (isUnclaimed(mdl)) {
+				lstID.add(mdl.CourseID);
+			}
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Kept outside the try, so a failure still reports what was claimed before it.
+				int iDone = 0;
+				try {
+					for (String strCourseID : lstID) {
+						claimCourse(context, strCourseID, strAccountID,
+								strIMEI, strCode);
+						iDone++;
+
+						if (hdl != null) {
+							Message msgStep = new Message();
+							msgStep.what = CLAIM_PROGRESS;
+							msgStep.arg1 = iDone;
+							msgStep.arg2 = lstID.size();
+							msgStep.obj = strCourseID;
+							hdl.sendMessage(msgStep);
+						}
+					}
+					msg.what = 1;
+				} catch (Exception ce) {
+					msg.what = 2;
+					msg.obj = ce.toString();
+				}
+				msg.arg1 = iDone;
+				msg.arg2 = lstID.size();
+
+				if (hdl != null) {
+					hdl.sendMessage(msg);
+				}
+			}
+		});
+		thread.start();
+
+	}
+
 }
